When a magazine or issue has no usable cover address or identifier, nothing records why. The base-URL and title-identifier getters quietly fall back to their second field or return null. A cover URL that cannot be built fails with no hint of which title or folder size was involved. A parcel that is read back out of order just yields empty fields. I want the log to show which object had the missing or unexpected data, at which step. Healthy objects must stay quiet in normal logging, and no returned value or exception may change.

The class holds six identity and location strings shared by issues and magazines. Two getters pick between paired fields. getBaseUrl returns Url when it is non-null and otherwise ThumbnailUrl. getTitleGuid returns Guid when non-null and otherwise TitleGuid. Both fall back silently, and when both fields of a pair are null they return null without any trace. The three cover getters pass this object and a folder size straight to ImagePathBuilder.getIssueCoverUrl. That builder lowercases the result of its own getUrl call on getBaseUrl(), so a missing base URL probably ends in a NullPointerException. The stack trace from that says nothing about which title caused it.

Parcelling is the other blind spot. writeToParcel writes the six strings in a fixed order, and the Parcel constructor reads them back in that order. The comment on the constructor warns that subclasses must mirror this exactly. If a subclass gets it wrong, the fields shift by one or more slots. One symptom is an object whose Guid and TitleGuid come back null or hold the wrong strings. Nothing in the log connects the broken object to the parcel read that produced it.

My plan is to add android.util.Log with a class-level TAG of "BaseIssueTitle". That tag is short enough for the platform's tag limit. I also add one private helper that describes the object for log messages: the runtime class's simple name plus Guid, TitleGuid, LanguageCode and CountryCode. It reads the raw fields and never calls getTitleGuid or getBaseUrl. That matters, because those getters will log too, and a helper that called back into them could recurse or double-log. I leave the URLs out of the description, since the messages that concern URLs already state which URL field is missing.

getBaseUrl keeps its exact returns. When Url is null and ThumbnailUrl is also null, it logs a warning, because that is the case where cover building will probably fail. When Url is null but ThumbnailUrl exists, the fallback is legitimate and may happen for every item in a list. So that message is debug level and guarded by Log.isLoggable, which costs nothing when debug logging is off. getTitleGuid gets the same kind of warning when both Guid and TitleGuid are null. Its normal fallback gets no message at all, since ReaderRequests uses it routinely.

The three cover getters move onto a private helper that takes the folder. It calls ImagePathBuilder.getIssueCoverUrl with the same arguments as before and logs the folder and resulting URL at verbose level. It also catches RuntimeException, logs an error naming the folder and the object, and rethrows the same exception. That way the caller still sees exactly the failure it sees today. I considered doing this logging inside ImagePathBuilder instead. This class is where the identity fields live, though, and the getters here are the entry point the adapters and Issue's overrides use. Those overrides call super.getLowCoverUrl and super.getMidCoverUrl, so they pass through the helper unchanged. The method names and public signatures stay the same, so the adapter's call to getLowCoverUrl compiles and returns the same string.

For parcels, I record dest.dataPosition() before the first write and again after the last, and log both at verbose level. The constructor does the same with in.dataPosition() around the six reads. If both Guid and TitleGuid come back null, it logs a warning with the positions and a reminder that write and read order must match. That is the most likely visible result of a subclass ordering mistake. Otherwise it logs verbosely. Reading dataPosition does not move the parcel cursor, so the bytes written and read are untouched and the stored format does not change. Inside the constructor, getClass() already reports the subclass, so the message names Issue or Magazine even though their own fields are not yet set. The helper only touches base fields, which are set by then.

Take an example. Suppose Url is null, ThumbnailUrl is "covers/a.jpg", Guid is null and TitleGuid is "t-1". Today getBaseUrl returns "covers/a.jpg" and getTitleGuid returns "t-1", both silently. After the change they return the same values. Only with debug logging enabled for the tag does a line appear, saying Url is missing and naming the fallback for the object with TitleGuid=t-1.

Now suppose all six fields are null. Today getBaseUrl and getTitleGuid return null, and getLowCoverUrl probably throws from the builder. After the change the returns and the thrown exception are identical. The log also gains warnings from both getters and an error from the cover helper naming the LOW folder, with the exception attached.

For edge cases, the warnings fire on every call for a broken object, which could repeat while a list scrolls. I accept that: such an object is genuinely broken, and suppressing repeats would need state that does not belong in a Parcelable data class. Concatenating null fields into the description prints "null", which is fine. Verbose messages are only built when Log.isLoggable allows them, so the common path allocates nothing extra.

A test should pin down that getBaseUrl, getTitleGuid and the three cover getters return exactly what they did for each combination of null and non-null fields. It should also check that a failing cover build rethrows the original exception instance. Finally, a parcel round trip through Issue and Magazine should still restore all six fields in order.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dorvavo.magclonerreader.utils.ImagePathBuilder;
 import com.dorvavo.magclonerreader.utils.issueread.PathBuilderBase;
@@ -17,6 +18,8 @@
 	/***********************************************************/
 	// Variables
 	/***********************************************************/
+	private static final String TAG = "BaseIssueTitle";
+
 	protected String ThumbnailUrl;
 
 	protected String Url;
@@ -35,25 +38,48 @@
 	public String getBaseUrl() {
 		if (Url != null)
 			return Url;
+		if (ThumbnailUrl == null)
+			Log.w(TAG, "No Url or ThumbnailUrl for " + describeIdentity());
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Url missing, falling back to ThumbnailUrl for " + describeIdentity());
 		return ThumbnailUrl;
 	}
 
 	public String getMidCoverUrl() {
-		return ImagePathBuilder.getIssueCoverUrl(this, PathBuilderBase.FOLDER.MID);
+		return buildCoverUrl(PathBuilderBase.FOLDER.MID);
 	}
 
 	public String getLowCoverUrl() {
-		return ImagePathBuilder.getIssueCoverUrl(this, PathBuilderBase.FOLDER.LOW);
+		return buildCoverUrl(PathBuilderBase.FOLDER.LOW);
 	}
 	
 	public String getExtraLowCoverUrl() {
-		return ImagePathBuilder.getIssueCoverUrl(this, PathBuilderBase.FOLDER.EXTRALOW);
+		return buildCoverUrl(PathBuilderBase.FOLDER.EXTRALOW);
+	}
+
+	private String buildCoverUrl(PathBuilderBase.FOLDER folder) {
+		try {
+			String coverUrl = ImagePathBuilder.getIssueCoverUrl(this, folder);
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, folder + " cover url for " + describeIdentity() + ": " + coverUrl);
+			return coverUrl;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not build " + folder + " cover url for " + describeIdentity(), e);
+			throw e;
+		}
 	}
 	
 	public String getTitleGuid() {
 		if (Guid != null)
 			return Guid;
+		if (TitleGuid == null)
+			Log.w(TAG, "No Guid or TitleGuid for " + describeIdentity());
 		return TitleGuid;
+	}
+
+	private String describeIdentity() {
+		return getClass().getSimpleName() + "[Guid=" + Guid + ", TitleGuid=" + TitleGuid
+				+ ", LanguageCode=" + LanguageCode + ", CountryCode=" + CountryCode + "]";
 	}
 
 	public String getCountryCode() {
@@ -70,12 +96,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		dest.writeString(this.ThumbnailUrl);
 		dest.writeString(this.Url);
 		dest.writeString(this.LanguageCode);
 		dest.writeString(this.CountryCode);
 		dest.writeString(this.Guid);
 		dest.writeString(this.TitleGuid);
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "Wrote base fields of " + describeIdentity() + " at parcel positions "
+					+ start + "-" + dest.dataPosition());
 	}
 
 	BaseIssueTitle() {
@@ -86,11 +116,18 @@
 	 * read them at matching points after these six.
 	 */
 	protected BaseIssueTitle(Parcel in) {
+		int start = in.dataPosition();
 		this.ThumbnailUrl = in.readString();
 		this.Url = in.readString();
 		this.LanguageCode = in.readString();
 		this.CountryCode = in.readString();
 		this.Guid = in.readString();
 		this.TitleGuid = in.readString();
+		if (Guid == null && TitleGuid == null)
+			Log.w(TAG, "Read " + describeIdentity() + " from parcel positions " + start + "-"
+					+ in.dataPosition() + " without Guid or TitleGuid; check that write and read order match");
+		else if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "Read base fields of " + describeIdentity() + " at parcel positions "
+					+ start + "-" + in.dataPosition());
 	}
 }
